The faction sequence can fall out of step with itself. `setNext` sets the back link on the new neighbour. It leaves the old neighbour still pointing back, so after relinking, one faction's `getPrev` can name a faction whose `getNext` is someone else. `setPrev` is worse: it only sets its own field, so walking forward never reaches the faction. `setNext(null)` throws instead of ending the sequence.

Both setters should keep forward and back links consistent on every call, and clear stale links. The menus walk the sequence in both directions, so it must agree with itself. Null should be accepted as "no neighbour".

The sequence is held as `next` and `prev` fields on each faction. The two setters treat them differently. `setNext` assigns `this.next` and then unconditionally writes `next.prev = this`. `setPrev` assigns `this.prev` and nothing else. Neither setter looks at what the fields held before. Neither checks whether the faction on the other side of the new link was already linked to someone else.

The forward chain in `initFactions` is built once, with fresh objects, in a single pass, so today's startup chain comes out right. The weakness is in the setters themselves. The level menu steps through factions with `getPrev` and `getNext`. PlayGame uses `getNext()` to unlock the following faction. Any link that disagrees with its partner sends one of these walks somewhere the other direction would not.

Take three factions a, b and c, and call a.setNext(b) and then a.setNext(c). Under the present lines, a.next is c and c.prev is a, but b.prev is still a. So b claims a as its predecessor while a no longer lists b as its successor. Now take b.setPrev(a) on fresh objects. Today b.prev becomes a while a.next stays null, so a forward walk from a stops at a and never reaches b. And a.setNext(null) throws a NullPointerException on `next.prev`, even though null is exactly what the last faction's `next` already holds.

I want both setters to follow one rule. Before linking x to y, detach x's old neighbour on that side, but only if that neighbour still points back at x. Detach y's old neighbour on the opposite side, again only if it still points at y. Then set both fields, skipping the back link when the argument is null. The "still points back" checks matter. Without them, clearing a stale link could cut a link that some other call has already reassigned correctly.

`setPrev` becomes the exact mirror of `setNext`, with the roles of `next` and `prev` swapped. Callers then get the same guarantee whichever end they build from.

I considered a simpler alternative: leave `setPrev` alone and document that only `setNext` should be used. But `setPrev` is public, and its name promises a link. A setter that quietly builds a one-sided link is the bug, not a usage rule. I also considered making the sequence circular so that `getNext` and `getPrev` never return null. That changes what PlayGame and the menus see at the ends, and is not what this fix is about, so the ends stay null.

Edge cases. Re-linking a pair that is already linked must be harmless. With a.next already b, a.setNext(b) skips both detach steps, because the old next equals the argument and b.prev is already a, and then rewrites the same values. Passing null to either setter detaches the old neighbour on that side if it pointed back, then leaves the field null. A caller that relied on the NullPointerException for null would notice the difference, but nothing in the program passes null today. The chain built in `initFactions` produces the same links as before, because every call there meets fresh, unlinked objects. The `FIRST` lookup and the map registration are untouched.

The class header comment says `setNext` "also sets the back link". That stays true but is now incomplete, so I will update it to say both setters keep the two directions consistent.

A test should pin several cases. After `initFactions`, every faction f with a non-null next has f.getNext().getPrev() == f, and every faction with a non-null prev has f.getPrev().getNext() == f. For the relink case above, b.getPrev() is null after a.setNext(c). b.setPrev(a) makes a.getNext() return b. a.setNext(null) clears both a.next and the old next's prev, without throwing. Re-linking an already linked pair leaves the links unchanged. Since construction registers into the static map and needs the application's string lookup, these tests probably have to run where `GameApplication.getI()` is available.

@@ -2,8 +2,9 @@
  * Holds the enemy factions as a doubly linked sequence. Each has a localized name and short name,
  * a mission count, a hardness level, flag and loss image resources and a share image name.
  * initFactions builds six instances once; the constructor registers each in the static factions
- * map under its localized name. setNext links them in order and also sets the back link. getGFlag
- * lazily builds and caches a grayscale flag.
+ * map under its localized name. setNext links them in order; setNext and setPrev both keep the
+ * forward and back links consistent and detach stale neighbours. getGFlag lazily builds and caches
+ * a grayscale flag.
  */
 package gartalor.spaceforcebase;
 
@@ -82,9 +83,19 @@
 	}
 	
 	public void setNext(EnemyFaction next) {
-		// Also sets next.prev, so one call links both directions; next must not be null.
+		// Links both directions in one call. The old next and the old prev of the new next are
+		// detached first if they still point here, so no faction keeps a stale link. A null next
+		// simply ends the sequence at this faction.
+		if (this.next!=null && this.next!=next && this.next.prev==this){
+			this.next.prev=null;
+		}
+		if (next!=null && next.prev!=null && next.prev!=this && next.prev.next==next){
+			next.prev.next=null;
+		}
 		this.next = next;
-		next.prev=this;
+		if (next!=null){
+			next.prev=this;
+		}
 	}
 
 	public EnemyFaction getPrev() {
@@ -92,7 +103,18 @@
 	}
 
 	public void setPrev(EnemyFaction prev) {
+		// Mirror of setNext: also sets prev.next and detaches stale links on both sides. A null
+		// prev makes this faction the start of the sequence.
+		if (this.prev!=null && this.prev!=prev && this.prev.next==this){
+			this.prev.next=null;
+		}
+		if (prev!=null && prev.next!=null && prev.next!=this && prev.next.prev==prev){
+			prev.next.prev=null;
+		}
 		this.prev = prev;
+		if (prev!=null){
+			prev.next=this;
+		}
 	}
 	
 	public Bitmap getFlag(){
